If decrypting a course video is interrupted, for example because the app is killed partway through, a truncated file stays in the cache under the video's name. Every later launch reuses that broken copy instead of decrypting again. Only a fully decrypted video should ever be reused.

For a `.mp4` chapter the code checks whether the cache copy exists. If it does not, it decrypts straight into `decryptedFile` and then calls `loadContent` on that path. Because the output stream is opened on the final cache name, the file exists from the first byte written. The catch block deletes it when an exception is thrown. It cannot help when the process dies mid-decryption, though. On the next run `decryptedFile.exists()` is true and the truncated copy is played forever. The two streams are also never closed here, so unless `decryptFile` closes them itself, their file handles stay open until the streams are garbage collected.

I want the cache name to appear only once decryption has finished. Decryption goes to a side file named after the cache path plus `.part`. Both streams are closed in a finally block, and the side file is renamed onto `decryptedFile` only after that. If `renameTo` fails, I throw a `java.io.IOException`, written fully qualified as the file already does with `app.util.AppUtils`, so the existing catch shows the toast. I considered checking the cached file's size against the source, but the decrypted length need not match the encrypted one, so an atomic rename is the sound choice. Closing a stream that `decryptFile` has probably already closed is harmless.

In the catch block the stale `.part` is now deleted along with `decryptedFile`, so a failed run leaves nothing behind. Even without that, a leftover `.part` from a killed process is harmless because `FileOutputStream` truncates it on the next attempt. The reuse path and its comment stay correct as they are. A test should interrupt decryption and assert that the final cache name does not exist afterwards, so the next run decrypts again.

Take a relativePath of `videos/intro.mp4`. Today an interrupted run leaves `.../cache/videos/intro.mp4` half written, and every later launch loads it. With the change, only `.../cache/videos/intro.mp4.part` is half written. `intro.mp4` is absent, so the next run decrypts afresh and then renames the result into place before loading it.

@@ -138,7 +138,24 @@
                                         dirToCreate.mkdirs();
                                         dirToCreate.getAbsolutePath();
 
-                                        CryptoHelper.getInstance().decryptFile(new FileInputStream(encryptedFile), new FileOutputStream(decryptedFile));
+                                        // Decryption writes to a side file that is renamed into
+                                        // place only once complete, so an interrupted run never
+                                        // leaves a truncated copy under the name reused above.
+                                        File partialFile = new File(decryptedFile.getPath() + ".part");
+                                        FileInputStream in = new FileInputStream(encryptedFile);
+                                        FileOutputStream out = new FileOutputStream(partialFile);
+                                        try {
+                                            CryptoHelper.getInstance().decryptFile(in, out);
+                                        } finally {
+                                            try {
+                                                in.close();
+                                            } finally {
+                                                out.close();
+                                            }
+                                        }
+                                        if (!partialFile.renameTo(decryptedFile)) {
+                                            throw new java.io.IOException("Unable to move decrypted video into cache");
+                                        }
                                         player.loadContent("/data/data/com.excel.mlearn.demo/cache/" +
                                                 player.courseAnnotationsMap.get(ScoPlayer.selectedCourseId).get(player.chapterIndex).relativePath);
                                     } else {
@@ -147,11 +164,12 @@
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    // On any failure the partial cache file is deleted, so a later
-                                    // run decrypts afresh instead of reusing a broken copy, and
-                                    // the user sees a short toast.
+                                    // On any failure the cache file and any partial side file are
+                                    // deleted, so a later run decrypts afresh instead of reusing a
+                                    // broken copy, and the user sees a short toast.
                                     if (decryptedFile != null) {
                                         decryptedFile.delete();
+                                        new File(decryptedFile.getPath() + ".part").delete();
                                     }
                                     Toast.makeText(player, "Unable to open video", Toast.LENGTH_SHORT).show();
                                 }
